When reading an ActionRequest fails part way through the input, the target object keeps the fields read so far next to whatever it held before. The result can be a request whose kind belongs to one message and whose integers belong to another. A failed read should leave the target exactly as it was. Successful reads, including fields absent from the input, must give the same result as today.

The read loop assigns straight into the target: each time a field number arrives, m.kind, m.first, m.second or m.third is overwritten at once, and the 0 case merely returns. The method declares IOException, so any step before that 0 may end it early. By then some fields are already replaced and others are not. The caller gets an exception, but the object it passed in has changed as well. For this message that matters, because the three integers are arguments to the kind and only make sense together with it.

Take a target holding first = 1 and second = 2, and an input that delivers field 20 with the value 7 and then fails while field 30 is read. Under the present lines the object ends up with first = 7 and second = 2, a combination that neither side ever built. With the values held back until the end marker, the same failure leaves first = 1 and second = 2. If the input instead delivers 20 with 7 and then 0, both versions finish with first = 7 and second = 2.

I want to collect the four values in locals and store them in the message only when 0 is read. The locals start from the target's current values, not from null, because today a field that never appears in the input keeps what the object already holds, and that merging has to survive. The other obvious route is to fill a fresh ActionRequest and copy its non-null fields across at the end. That treats a null read for the kind as if the field had been absent. I would have to check whether HonorRankType.fromCode can return null for an unfamiliar code; it probably can. The present code would then store that null, and seeded locals do the same without needing an answer. A repeated field also still ends with its last value.

Holding the values back also covers a runtime exception out of fromCode, since nothing has reached the target at that point. The field numbers and the calls on the input stay the same and come in the same order, so the layout being read is unaffected. HonorRankInfoRequest builds its own ActionRequest and calls setThird on it, and that use does not depend on when a read stores its values. The description at the top of the file says the read method stores each field as it loops, so it needs to say that storing now happens at the 0.

A test should use an input that fails after one or two fields and check that all four fields of a populated target are unchanged. A second case should read a complete input with some fields left out and check that those keep their earlier values while the supplied ones are replaced. A failure on the very first field number is worth including too, though it already leaves the target alone today.

@@ -1,7 +1,8 @@
 /*
  * Carries a request kind plus three optional integers and maps them to and from numbered fields.
- * The read method loops over field numbers until it gets 0, storing 10 as the kind and 20, 30 and
- * 40 as the integers. The write method emits each non-null field in that same order. Both
+ * The read method loops over field numbers until it gets 0, taking 10 as the kind and 20, 30 and
+ * 40 as the integers. It stores them in the message only at that 0, so a read that fails part way
+ * changes nothing. The write method emits each non-null field in that same order. Both
  * Externalizable hooks pass the stream and this object to com.b.a.h.a, so Java serialization uses
  * this same layout.
  */
@@ -89,25 +90,36 @@
 	public final void a(com.b.a.l input, Object o)
 			throws IOException {
 		ActionRequest m = (ActionRequest) o;
+		// The values are collected here and stored only once the end marker 0 is read, so a failed
+		// read leaves the message as it was. They start from the current values because a field
+		// missing from the input keeps what the message already holds.
+		HonorRankType kind = m.kind;
+		Integer first = m.first;
+		Integer second = m.second;
+		Integer third = m.third;
 		for (int number = input.a(this);; number = input
 				.a(this))
 			switch (number) {
 			case 0:
+				m.kind = kind;
+				m.first = first;
+				m.second = second;
+				m.third = third;
 				return;
 			case 10:
 				// The kind travels as its code: the writer sends kind.code, and this line turns
 				// the value read back into a HonorRankType through fromCode.
-				m.kind = HonorRankType.fromCode(input
+				kind = HonorRankType.fromCode(input
 						.h());
 				break;
 			case 20:
-				m.first = input.g();
+				first = input.g();
 				break;
 			case 30:
-				m.second = input.g();
+				second = input.g();
 				break;
 			case 40:
-				m.third = input.g();
+				third = input.g();
 				break;
 			default:
 				// Field numbers not listed above are passed to input.a together with this schema
